The tab layout branch of TabTransitionLambda is hard to follow and risky to adjust. The first flag is tested separately for the top padding, each top corner and the padding after the shape, so one visual rule is spread over the whole branch and can easily be changed in only some of those spots. The value 8 also appears three times with no hint of which uses belong together, and the modes are bare numbers. Rework this so that each rule reads in one place and each value says what it is for. Results for existing callers must stay exactly the same.

The tab layout branch turns two Boolean flags, a PaddingModifier and an app state into a ModifierChain. It pads, applies rounded corners, applies a shape and then pads again. The sequence is simple, but most of the lines are declarations followed by five-line if/else blocks, and the few calls that matter get lost between them.

The core trouble is how checkedFirst is handled. When it is set, the top edge goes flat: topPadding becomes 0, topStart becomes 0, topEnd becomes 0, and the padding after the shape gets a top of 0 instead of 8. That is one visual rule, yet it is written as four independent tests, three as if/else blocks and one as a ternary inside the argument list of the return statement. Someone who wants a small gap there instead of 0 has to find all four, and missing one still compiles and gives a lopsided tab.

The two top corners are the clearest case. topStart and topEnd are computed from the same flag and the same radius, so they can never differ, but the code gives them separate variables and even spells the zero as 0 in one and 0F in the other. One topRadius passed twice to CornerFactory.roundedCorners says what is really meant. I put topPadding, topRadius and the top of the second padding next to each other, under one comment that states the rule, so the next person sees the whole decision at once.

I consider a small helper that takes the flag and a value and returns 0 or the value, since the three remaining expressions share that shape. I decide against it because it would read paddingModifier.top even when the flag is set, and today that field is only read when the flag is clear. The difference hardly matters in practice, but a plain ternary keeps the reads as they are and is just as short. The branch already uses a ternary in its return statement, so the form is not new here.

The bottom padding is a different sort of rule. It depends on the app state as well as the flags: it is 8 when the state is TC.TCX and either flag is set, and otherwise comes from paddingModifier.bottom. This is the only place in the branch where the app state matters, so I move it into a private static method whose comment describes the exception. The caller passes checkedFirst || checkedCurrent as a single argument. Evaluating that before the state check changes nothing, because both are plain local booleans.

Then there is the number 8. It is the TCX bottom padding, and it is also the top and bottom of the padding after the shape. A single constant would be tempting, but it would claim that these measures have to move together, and nothing in the code supports that. I use two constants, TCX_BOTTOM_PADDING and CONTENT_PADDING, with a comment saying that they are separate measures that happen to be equal. The two uses of the content value do share a constant, since they belong to the same padding call.

The final argument 5 in both applyPaddingDefaults calls stays a literal. It is probably a mask marking the first and third values as defaulted, which would fit the 0F passed in those positions, but its meaning belongs to that method and not to this class. Naming it here would be a guess presented as fact. The order of the chain also stays put: outer padding, corners, shape, content padding. Modifier order probably affects what gets drawn, so it is not something to tidy.

The mode values get names too. The constructors store 0 and 1, and the switch matches 0 and sends everything else to default. I name both and use the first in its case label, and I reword the constructor comment that refers to case 0 so that it does not go stale. The constants are bytes with the same values, so the public mode field holds what it holds now. I keep default as it is, because the compiler needs a returning path there anyway and the cashback rendering is not part of this problem.

Take a radius of 12, a PaddingModifier with top 16 and bottom 4, the TCX state, and flags true and false. The present lines give an outer padding of top 0 and bottom 8, corners of (0, 0, 12, 12), and a second padding of top 0 and bottom 8. The new lines set topPadding, topRadius and contentTop to 0, the helper returns 8, and the calls receive the same numbers. With both flags false, both forms give outer padding 16 and 4, corners of 12 all round, and a second padding of 8 and 8.

The combination worth care is the second flag alone. In the TCX state the bottom padding must become 8 while the top edge stays open, so the top padding is still 16 and the corners are still round. In any other state the second flag has no effect at all. A table test over the four flag pairs, once with TCX and once with another state, would pin this down, with the three 8s and the top values checked separately.

For callers nothing moves. The cart screen passes its collapsed and full-width flags to invoke and casts the result to ModifierChain, and the padding style set builds the object from a size, a color, a padding and one more value. The constructor signatures, the public fields and the return type all remain, so both keep compiling and get the same chain. Everything new is private to this class.

@@ -13,6 +13,14 @@
 import java.util.ArrayList;
 
 public final class TabTransitionLambda implements Combiner {
+    private static final byte MODE_TAB_LAYOUT = 0;
+    private static final byte MODE_TIERED_CASHBACK = 1;
+
+    // Separate measures that happen to be equal: the first is the outer bottom padding in the TCX
+    // state, the second is the padding added after the shape.
+    private static final float TCX_BOTTOM_PADDING = 8F;
+    private static final float CONTENT_PADDING = 8F;
+
     public final Object state;
     public final Object owner;
     public final byte mode;
@@ -20,9 +28,9 @@
     public final long duration;
 
     public TabTransitionLambda(float offset, long duration, PaddingModifier paddingModifier, TC appState) {
-        // state holds the PaddingModifier and owner holds the app state, the types that case 0
-        // casts them back to.
-        this.mode = 0;
+        // state holds the PaddingModifier and owner holds the app state, the types that the tab
+        // layout case casts them back to.
+        this.mode = MODE_TAB_LAYOUT;
         this.state = paddingModifier;
         this.owner = appState;
         this.offset = offset;
@@ -32,7 +40,7 @@
     public TabTransitionLambda(ArrayList arrayList, float offset, long duration, ModifierChain modifierChain, int i) {
         // state holds the list and owner holds the modifier chain, the types that the default case
         // expects.
-        this.mode = 1;
+        this.mode = MODE_TIERED_CASHBACK;
         this.state = arrayList;
         this.offset = offset;
         this.duration = duration;
@@ -45,49 +53,24 @@
         Object owner = this.owner;
         Object state = this.state;
         switch (mode) {
-            case 0: {
+            case MODE_TAB_LAYOUT: {
                 PaddingModifier paddingModifier = (PaddingModifier) state;
                 TC appState = (TC) owner;
                 boolean checkedFirst = ((Boolean) object).booleanValue();
                 boolean checkedCurrent = ((Boolean) object2).booleanValue();
-                float topPadding;
-                // When the first flag is set, top padding is removed; otherwise it comes from the
-                // PaddingModifier.
-                if(checkedFirst) {
-                    topPadding = 0F;
-                }else{
-                topPadding = paddingModifier.top;
-                }
-                float bottomPadding;
-                // Bottom padding becomes 8 only for the TCX state when either flag is set. In
-                // every other case it comes from the PaddingModifier.
-                if(appState == TC.TCX && (checkedFirst || checkedCurrent)) {
-                bottomPadding = 8F;
-                }else{
-                bottomPadding = paddingModifier.bottom;
-                }
+                float radius = this.offset;
+                // The first flag flattens the whole top edge: the outer top padding, both top
+                // corners and the top of the content padding all become 0. With a radius of 12, the
+                // corners are (0, 0, 12, 12) when it is set and (12, 12, 12, 12) when it is not.
+                float topPadding = checkedFirst ? 0F : paddingModifier.top;
+                float topRadius = checkedFirst ? 0F : radius;
+                float contentTop = checkedFirst ? 0F : CONTENT_PADDING;
+                float bottomPadding = outerBottomPadding(paddingModifier, appState, checkedFirst || checkedCurrent);
                 ModifierChain modifierChain = PaddingModifiers.applyPaddingDefaults(ModifierCompanion.INSTANCE, 0F, topPadding, 0F, bottomPadding, 5);
-                float radius = this.offset;
-                float topStart;
-                // The top corners are square when the first flag is set, while the bottom corners
-                // always use the radius. With a radius of 12, the corners are (0, 0, 12, 12) when
-                // the flag is set and (12, 12, 12, 12) when it is not.
-                if(checkedFirst) {
-                topStart = 0;
-                }else{
-                topStart = radius;
-                }
-                float topEnd;
-                if(checkedFirst) {
-                topEnd = 0F;
-                }else{
-                topEnd = radius;
-                }
-                modifierChain = AppHelpers9.applyPaddingModifier(modifierChain, CornerFactory.roundedCorners(topStart, topEnd, radius, radius));
+                modifierChain = AppHelpers9.applyPaddingModifier(modifierChain, CornerFactory.roundedCorners(topRadius, topRadius, radius, radius));
                 PresetShape presetShape = CartUiHelpers.fallbackConfig;
-                // Padding is added again after the shape, with a top of 0 or 8 depending on the
-                // first flag and a bottom of 8.
-                return PaddingModifiers.applyPaddingDefaults(TouchConsumingGestureHandler.withShape(modifierChain, duration, presetShape), 0F, checkedFirst ? 0F : 8F, 0F, 8F, 5);
+                // The content padding is added after the shape.
+                return PaddingModifiers.applyPaddingDefaults(TouchConsumingGestureHandler.withShape(modifierChain, duration, presetShape), 0F, contentTop, 0F, CONTENT_PADDING, 5);
             }
             default: {
                 ArrayList arrayList = (ArrayList) state;
@@ -100,4 +83,10 @@
             }
         }
     }
+
+    // The TCX state uses its own bottom padding as soon as either flag is set. In every other case
+    // the value comes from the PaddingModifier.
+    private static float outerBottomPadding(PaddingModifier paddingModifier, TC appState, boolean anyChecked) {
+        return appState == TC.TCX && anyChecked ? TCX_BOTTOM_PADDING : paddingModifier.bottom;
+    }
 }
